The contact list's context menu dispatch is fragile. Its items use bare ids 1 to 5 in group 0, and any selected item with one of those ids is treated as a contact action, even though the handler also passes unknown items on to the activity. An item from another menu with a matching id would open, edit, call or delete the current contact instead of reaching the activity. The menu also always offers Delete, ignoring the handler's own removability check. The handler should act only on items it offered for that contact, and never delete a contact it reports as not removable.

The handler builds the per-contact context menu in onCreateContextMenu and interprets the chosen item in onContextItemSelected. Building adds four items, all in group 0, with ids 1, 2, 4 and 3 for details, edit, call and delete. Selection switches on item.getItemId() with cases 1 to 5. Anything else goes to activity.handleOtherMenuItem, and that answer becomes the return value.

That fallback shows the activity has menu items of its own that can arrive here. The trouble is that the switch recognises items only by id. Group 0 is the default group, and the ids 1 to 5 are the first small integers anyone picks. So nothing separates an item this handler created from another item that happens to share one of those ids. If the activity has an item with id 2 in its own menu and it is routed through here, the switch opens the contact editor and returns true, and handleOtherMenuItem never sees it. The same happens with id 3, and that one asks to delete the contact.

There is a second, smaller hole in the same path. The cast to ContactListItem happens on the very first line of onContextItemSelected, before the id is even looked at. An item meant for the activity can arrive while contactRow is some other kind of row, or possibly no row at all. Then the handler throws ClassCastException, or fails on null, instead of handing the item on. Deciding first whether the item is ours, and only then reading the contact, removes that failure.

The third issue is removability. The class exposes isContactRemovable(Contact), which says whether a contact may be removed. Today it returns true, but it is a public override point and the class is not final, so a subclass or later change can make it return false. The menu still adds Delete unconditionally, and selecting id 3 goes straight to showDeleteDialog. The check exists but the path that actually removes contacts never asks it.

For the fix, I want the menu to mark its items as its own, and I use the group id for that. MenuItem.getGroupId() is part of the same menu API the file already uses. Giving every item this handler adds a dedicated group, distinct from group 0, lets onContextItemSelected say precisely "this is one of mine". Anything in another group goes to activity.handleOtherMenuItem untouched, just as unknown ids do today.

An alternative is to renumber the items to larger, less common ids. That only makes a collision less likely; it does not rule it out. It also changes the ids, which other code might match. Checking the group is exact, and it lets me keep ids 1 to 5 as they are. I still replace the literals with named constants. The existing comment already warns that the ids in the two methods must match by hand, and shared constants make that agreement checked by the compiler instead of by a comment.

For the group value I choose a fixed non-zero constant. Menus elsewhere in the activity probably use group 0 (Menu.NONE), since that is the default and the current code uses it too. Any distinctive non-zero value separates the two. The exact value matters only inside this process, and nothing is saved or sent anywhere.

With the group check at the top, onContextItemSelected becomes: if the group is not ours, return handleOtherMenuItem's answer right away. Otherwise read the contact and dispatch by id. The default branch stays, so an item in our group with an unexpected id still reaches the activity as before. The case for 5, messageContact, stays as well. The menu built here never adds it, but another path or a subclass may add an item with that id to our group, and I am not going to remove it for looking unused.

For removability, onCreateContextMenu adds Delete only when isContactRemovable(contact) is true. The delete case also checks it again before showing the confirmation, so a stale or foreign item with the delete id cannot start a delete. The comment on insertion order stays accurate: Call is still added before Delete, and Delete now appears only for removable contacts, so I rewrite the comment to say both.

I also put the check in deleteContact itself. The confirmation dialog calls it later, through DeleteConfirmListener, and what counts as removable may have changed by then. deleteContact already reports plain success or failure, and its caller answers false by showing the contact_delete_error toast. So refusing a non-removable contact by returning false reuses a path that already exists, and callers need no change. As long as isContactRemovable returns true, which it does in this class, deleteContact behaves exactly as it does now.

Two examples with values. Suppose an item with group 0 and id 2 is delivered here together with a contact row. Today the switch matches case 2, calls activity.openEditor and returns true. After the fix the group is not ours, so the method returns whatever activity.handleOtherMenuItem returns and the contact is left alone. Now take a real menu item this handler created: group set to the handler's constant, id 4. Today's behaviour and the new behaviour agree: activity.callContact(contact) runs and the method returns true.

For a subclass where isContactRemovable returns false, the context menu now holds three items (details, edit, call) instead of four. A forged item with the delete id in our group is a no-op that still returns true, which means handled. deleteContact returns false without touching the database.

Things outside the change: onContactClicked and the pick logic are untouched, as is the cast there. The ids keep their values. The order of the visible items stays details, edit, call, delete. For removable contacts the only thing a caller can notice is the group id of the menu items, plus the fact that items from other groups no longer trigger contact actions. Neither the other uses of the handler nor DeleteConfirmListener need changes; the listener's calls to deleteContact and to activity.showToast keep compiling and keep their meaning.

A test should pin down several things. An item in group 0 with each of the ids 1 to 5 goes to handleOtherMenuItem and its return value comes back. Such an item is handed on even when contactRow is not a ContactListItem. Each of our items triggers the same activity method as before. With isContactRemovable overridden to false, no Delete item is added, the delete id does not open the confirm dialog, and deleteContact returns false without calling the database.

@@ -20,6 +20,18 @@
 {
 
 	/**
+	 * Menu group of every item this handler adds to a contact's context menu. Items from any other
+	 * group belong to someone else and are passed to the activity untouched, whatever their id.
+	 */
+	private static final int MENU_GROUP_CONTACT = 0x0c01;
+
+	private static final int MENU_DETAILS = 1;
+	private static final int MENU_EDIT = 2;
+	private static final int MENU_DELETE = 3;
+	private static final int MENU_CALL = 4;
+	private static final int MENU_MESSAGE = 5;
+
+	/**
 	 * The owning activity; DeleteConfirmListener also reaches it through this field to show its
 	 * error toast.
 	 */
@@ -113,41 +125,50 @@
 		Contact contact = item.getContact();
 
 		menu.setHeaderTitle(VippieApplication.resolveName(contact, null));
-		// These ids must match the cases in onContextItemSelected. The menu shows items in the
-		// order they are added, so Call is listed before Delete although its id is higher.
-		menu.add(0, 1, 0, R.string.menu_details);
-		menu.add(0, 2, 0, R.string.menu_edit);
-		menu.add(0, 4, 0, R.string.menu_call);
-		menu.add(0, 3, 0, R.string.menu_delete);
+		// All items go into MENU_GROUP_CONTACT so that onContextItemSelected can tell them from
+		// items of other menus. The menu shows items in the order they are added, so Call is
+		// listed before Delete although its id is higher. Delete is offered only for contacts
+		// that may be removed.
+		menu.add(MENU_GROUP_CONTACT, MENU_DETAILS, 0, R.string.menu_details);
+		menu.add(MENU_GROUP_CONTACT, MENU_EDIT, 0, R.string.menu_edit);
+		menu.add(MENU_GROUP_CONTACT, MENU_CALL, 0, R.string.menu_call);
+		if (isContactRemovable(contact))
+			menu.add(MENU_GROUP_CONTACT, MENU_DELETE, 0, R.string.menu_delete);
 	}
 
 	@Override
 	public boolean onContextItemSelected(ContactRow contactRow, int featureId, MenuItem item)
 	{
+		// Items this handler did not create go to the activity before the row is looked at, so
+		// a matching id from another menu never acts on the contact.
+		if (item.getGroupId() != MENU_GROUP_CONTACT)
+			return activity.handleOtherMenuItem(featureId, item);
+
 		final Contact contact = ((ContactListItem) contactRow).getContact();
 
 		boolean status = true;
 
 		switch (item.getItemId())
 		{
-			case 1:
+			case MENU_DETAILS:
 				activity.openInfo(contact);
 				break;
-			case 2:
+			case MENU_EDIT:
 				activity.openEditor(contact);
 				break;
-			case 3:
-				showDeleteDialog(contact);
-				break;
-			case 4:
+			case MENU_DELETE:
+				if (isContactRemovable(contact))
+					showDeleteDialog(contact);
+				break;
+			case MENU_CALL:
 				activity.callContact(contact);
 				break;
-			case 5:
+			case MENU_MESSAGE:
 				activity.messageContact(contact);
 				break;
 			default:
-				// Ids not handled here go to the activity, and its answer becomes the return
-				// value.
+				// Ids of our group not handled here go to the activity, and its answer becomes
+				// the return value.
 				status = activity.handleOtherMenuItem(featureId, item);
 		}
 
@@ -162,11 +183,13 @@
 
 	/**
 	 * A database exception is logged and reported as false, so callers only ever see success or
-	 * failure.
+	 * failure. A contact that is not removable is never deleted and is reported as false as well.
 	 */
 	final boolean deleteContact(Contact contact)
 	{
 		boolean result = false;
+		if (!isContactRemovable(contact))
+			return result;
 		try
 		{
 			result = VippieApplication.getContactsDb().deleteContact(contact);
